Opening the coupon screen does more work than it needs to, and many parts of the app open it. Every onCreate builds all three coupon fragments up front. When the activity is recreated those new fragments are thrown away unused, because the restored ones are kept. The page-change handling also runs twice for the starting page whenever the screen opens on the second or third tab. The two tab colours are parsed from strings for every instance. The screen should open and reopen without this waste. The selected tab, the page order and which tab each type opens must stay exactly as they are.

The activity shows three pages of MyCouponFragment, in ticketType order 2, 1 and 3. The starting page comes from EXTRA_TYPE minus one. The entry points open it often: the property and wallet screens, several home-fragment click listeners and a live-room dialog all start it with type 1, 2 or 3. So onCreate is the path I care about. Today it does three pieces of redundant work.

The first is in fragment creation. onCreate builds a Fragment array with three MyCouponFragment.newInstance calls before the adapter exists, and getItem just indexes into that array. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment tagged for that position. After a configuration change or a process restore, the manager already holds the three old fragments, so getItem is never called. The three new instances, with their argument bundles, are created and dropped on every recreation. A first open builds the same three fragments either way, so nothing is gained by building them eagerly.

The fix is to let getItem create the fragment for its position on demand. It reads the ticket type from a static array holding 2, 1 and 3 in page order. getCount and the setOffscreenPageLimit argument read that array's length instead of the local array's, so both stay 3. I considered keeping an instance array and filling it lazily. That would make getItem hand back cached fragments that the manager may no longer track, and it adds state for nothing. The adapter already keeps its own fragments, so a plain newInstance is the usual and sufficient shape. The comment claiming that the same instances come back on every call is false after this, so I replace it. The new comment says getItem runs only while no fragment exists for the page. The remark about the 2, 1, 3 order moves into getItem, next to where the array is read.

The second waste is the direct call to pageChangeListener.onPageSelected(page) after setCurrentItem(page). The comment above it is right that setCurrentItem(0) on a fresh pager reports nothing, because the pager's current item is already 0. For page 1 or 2 it is different. The adapter was just set, so the pager is still before its first layout. In that state setCurrentItem stores the new item and dispatches onPageSelected itself whenever the item changes. With type 3 today, the listener therefore gets onPageSelected(2) from the pager and then onPageSelected(2) again from the direct call. Whatever restyling of tab texts, indicators and colours it does probably runs twice on every such open.

I want the direct call only when the pager itself stayed quiet. Testing page == 0 would encode pager internals as a magic value. Instead I read viewPager.getCurrentItem() before and after setCurrentItem, and call the listener directly only when the value did not move. For type 1, before is 0, after is 0, so the direct call runs once, as today. For type 3, before is 0 and after is 2. The pager has already dispatched onPageSelected(2), so the direct call is skipped and the listener runs once instead of twice. Type 2 behaves the same way with page 1.

The before-and-after comparison also keeps odd input exactly as it is now. A type of 0 gives page -1. setCurrentItem clamps that to 0, so the current item stays 0 and the direct call still passes -1, just as the present code does. A type above 3 clamps to page 2. The pager moves and dispatches onPageSelected(2), while the present code would additionally call onPageSelected with the unclamped value. No entry point passes such values, so I do not try to change what happens for them beyond dropping the duplicate call.

The third and smallest waste is tabColors. It is an instance field initialised with two Color.parseColor calls, so every activity instance parses "#F65698" and "#333333" again. The listener very likely reads activity.tabColors by index, so the field's name, type and contents must stay. I keep the instance array with index 0 as selected and 1 as unselected, and fill it from two static final ints parsed once when the class loads. I also keep the original Chinese comment about which index means selected. I do not make the array itself static, because a field another class may reach by reference should not become shared mutable state across instances.

Nothing else needs to move. tabTextIds and tabIndicatorIds stay as instance arrays indexed by page, and the page order they assume is unchanged. onClick still maps the three tabs to items 0, 1 and 2. The offscreen limit still equals the page count, so every page's fragment stays attached. ButterKnife binding and unbinding are untouched, and the Fragment import is still needed for getItem's return type.

One risk to check: does MyCouponPageChangeListener somehow depend on getting onPageSelected twice, for example by toggling state? That would be odd for a tab-styling listener and is probably not the case, but I will look at it before settling. Restoration is the other thing to confirm. onCreate runs before the pager restores its saved item, so getCurrentItem is 0 at that point in both fresh and recreated activities. The before value is therefore reliable there.

A test should pin down three things. The page-change listener should receive onPageSelected exactly once with 0, 1 and 2 for types 1, 2 and 3. The pager's current item should be 0, 1 and 2 respectively. The fragment at each position should carry ticketType 2, 1 and 3. After recreating the activity the same checks should hold, and the fragments in the manager should be the restored ones, with no extra MyCouponFragment instances attached.

@@ -37,9 +37,21 @@
     int[] tabTextIds = new int[]{R.id.my_coupon_tab1_text, R.id.my_coupon_tab2_text, R.id.my_coupon_tab3_text};
     int[] tabIndicatorIds = new int[]{R.id.my_coupon_tab1_indicator, R.id.my_coupon_tab2_indicator, R.id.my_coupon_tab3_indicator};
     /**
+     * Selected and unselected tab colours, parsed once when the class loads instead of on every
+     * instance.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#F65698");
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#333333");
+
+    /**
+     * ticketType shown on each page, in page order.
+     */
+    private static final int[] PAGE_TICKET_TYPES = new int[]{2, 1, 3};
+
+    /**
      * 0 选中, 1 未选中
      */
-    int[] tabColors = new int[]{Color.parseColor("#F65698"), Color.parseColor("#333333")};
+    int[] tabColors = new int[]{TAB_COLOR_SELECTED, TAB_COLOR_UNSELECTED};
 
     /**
      * onCreate subtracts 1, so type 1, 2 or 3 selects page 0, 1 or 2.
@@ -57,31 +69,38 @@
         // Must run before viewPager is used, because it assigns the field and wires the back and
         // tab clicks.
         ButterKnife.bind(this);
-        // Page order 2, 1, 3 is the ticketType order of the three tabs.
-        final Fragment[] pages = new Fragment[]{MyCouponFragment.newInstance(2), MyCouponFragment.newInstance(1), MyCouponFragment.newInstance(3)};
+        // Fragments are built lazily by the adapter. When the activity is recreated, the
+        // FragmentManager restores the existing pages and getItem is never called, so no
+        // fragment is built only to be thrown away.
         // A limit of 3 keeps every page's fragment alive, so switching tabs does not recreate
         // them.
-        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.setOffscreenPageLimit(PAGE_TICKET_TYPES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same fragment instances are returned on every call.
-                return pages[position];
+                // Called only while the FragmentManager holds no fragment for this page; the
+                // adapter reuses the existing instance after that. Page order 2, 1, 3 is the
+                // ticketType order of the three tabs.
+                return MyCouponFragment.newInstance(PAGE_TICKET_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_TICKET_TYPES.length;
             }
         });
         MyCouponPageChangeListener pageChangeListener = new MyCouponPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A missing extra defaults to 1, which gives page 0; type 3 gives page 2.
         int page = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        int itemBefore = viewPager.getCurrentItem();
         viewPager.setCurrentItem(page);
-        // setCurrentItem(0) on a fresh pager reports no page change, so the listener is called
-        // directly to apply the starting page.
-        pageChangeListener.onPageSelected(page);
+        // The pager reports onPageSelected itself whenever setCurrentItem moves it, as it does
+        // for pages 1 and 2. setCurrentItem(0) on a fresh pager reports no page change, so only
+        // then is the listener called directly, and the starting page is applied exactly once.
+        if (viewPager.getCurrentItem() == itemBefore) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     public void onClick(View view) {
